The server can list the installed versions whose update should be handled like priority 0, but each entry only matches one exact version name, ignoring case. To cover every patch release of a line, or everything between two releases, the server has to list each name one by one, and any release it forgets gets the full priority. The upgrade list should also accept a trailing-wildcard prefix such as "2.3.*" and an inclusive range such as "2.1.0~2.3.4". Ranges must compare version segments as numbers, not as text.

Entries that are plain names must keep matching exactly as they do now. A package with no version name should no longer throw during this check. It should simply match nothing.

getUpdateState applies gates in order. A missing context or model gives -1. An offer that is not strictly newer, or that needs a higher SDK than the device has, gives -1. An installed code below supportedminversion gives 0, and a priority of 0 gives 0. Only then does it walk obj.getUpgradeVersions(). Inside that loop the single test is versionName.equalsIgnoreCase(name), so an entry can only name one release. If any entry matches, the method returns 0. Otherwise it returns obj.getPriority().

That limit is the whole problem. Take a server that wants every 2.3.x install to be treated like priority 0. Today it has to spell out "2.3.0", "2.3.1", "2.3.2" and so on, and keep the list current with every patch. A missed name falls through to the priority. I want entries to express families of versions. There are two shapes a maintainer reaches for: a prefix with a trailing "*", and an inclusive range written as "lower~upper", where either end may be left empty to mean unbounded.

I am keeping the change inside the matching step and leaving the gates before it alone. The loop stays. The only thing that changes is the question asked of each entry, which moves into a private helper, matchesUpgradeVersion. That helper first tries the exact, case-insensitive comparison against the untrimmed entry, exactly as today. So every list that matches now still matches the same installs. Only if that fails does it trim the entry and look for a trailing "*" or a "~". An entry with neither returns false, as before.

A regular expression or a general glob matcher would be more powerful, but it is the wrong fit. Server data would then be compiled as a pattern, and a malformed entry would throw inside an update check. A trailing-star prefix plus a range covers the realistic cases with plain string operations. The prefix test uses regionMatches with ignoreCase, which stays consistent with the case-insensitive exact match. It also returns false without an exception when the prefix is longer than the installed name. A bare "*" leaves an empty prefix and matches every install. That is the literal meaning, and it is the server's choice.

Ranges cannot use string order. "2.3.10" sorts before "2.3.4" as text. So compareVersionNames splits both names on dots and compares segment by segment as integers, treating missing trailing segments as 0. Under this rule "2.3" equals "2.3.0". Segments like "4-beta" or "4rc1" are read by their leading digits through leadingNumber, so "2.3.4-beta" compares as 2.3.4. A segment with no leading digit reads as 0. The digit accumulation saturates at Integer.MAX_VALUE instead of overflowing into negative numbers. That way an absurdly long segment still sorts high and never wraps. Both range ends are inclusive, and each bound is trimmed so "2.1.0 ~ 2.3.4" works the same as the compact form.

Here are two concrete inputs. Take an installed name "2.3.1", an entry list of ["2.3.*"], priority 2, and codes and SDK that pass the gates. Today equalsIgnoreCase fails, so the result is 2. With the helper the prefix "2.3." matches and the result is 0. Now take an installed name "2.3.10" with the entry "2.1.0~2.3.4". Today that is not an exact match, so the result is the priority. With the helper, 2.3.10 is compared with 2.3.4, the third segment gives 10 against 4, the install is above the upper bound, and the result is still the priority. A naive text comparison would have wrongly put it inside the range.

A side effect concerns versionName. PackageInfo.versionName can be null when the manifest declares none, and getVersionName passes that null straight through. Today the loop would then throw a NullPointerException out of getUpdateState. The helper returns false when either side is null, so such a package matches no entry and receives the model's priority. The same guard covers a null element inside the list. getUpdateState is probably called from the update manager with a context and model and only reads the returned int. A result where an exception used to be is therefore the only difference a caller can notice, apart from the new pattern matches. The requirement that getUpgradeVersions itself is non-null stays as it is, because the isEmpty call still comes first.

Comments need to follow. The inline note above the loop currently says a case-insensitive match of the installed versionName gives 0, which becomes incomplete. It should list the three entry forms. The method's javadoc gains a description of the return values and the entry syntax. The header comment at the top of the file gets one sentence about the pattern forms. I define the "*" and "~" markers as constants near the top of the class, so the parsing and the documentation refer to one place.

Tests should pin down several cases. Exact names still match regardless of case. A padded entry like " 2.3.1 " still does not match, because trimming only happens after the exact test fails and the trimmed entry has neither a trailing "*" nor a "~". "2.3.*" matches "2.3.0" and "2.3.15" but not "2.4.0", and not "2.3" either, since "2.3." is longer than "2.3". "*" matches everything. "2.1.0~2.3.4" includes both ends and excludes "2.3.10". "~2.0" and "3.0~" are open ranges. "2.3" and "2.3.0" compare equal. A null versionName yields the priority instead of an exception. None of the earlier gates should shift: an offered code equal to the installed code still gives -1 before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Decides the update status by comparing the installed version code and name, read through
  * PackageManager, with the fields of an UpdateModel. getUpdateState returns -1 when there is no
- * usable update, 0 in several listed cases, and otherwise the model's priority.
+ * usable update, 0 in several listed cases, and otherwise the model's priority. Entries of
+ * upgradeVersions may be exact names, trailing-* prefixes or inclusive lower~upper ranges.
  */
 package com.welvitor.homecare.updataAPK;
 
@@ -15,11 +16,17 @@
  * 判断检查更新的 条件的类
  */
 public class UpdateUtil {
+    private static final String WILDCARD = "*";
+    private static final String RANGE_SEPARATOR = "~";
+
     /**
      * 判断到检查更新的状态
      *
      * @param context 上下文
      * @param obj     更新的响应体
+     * @return -1 无可用更新；0 命中 supportedminversion、priority 为 0 或 upgradeVersions；否则为 priority。
+     * upgradeVersions 的每一项可以是精确版本名（忽略大小写）、以 * 结尾的前缀（如 2.3.*），
+     * 或以 ~ 分隔的闭区间（如 2.1.0~2.3.4，任一端留空表示不限），区间按数字逐段比较
      */
     public static int getUpdateState(Context context, UpdateModel obj) {
         // A missing context or model counts the same as no update.
@@ -42,12 +49,12 @@
         if (obj.getPriority() == 0) {
             return 0;
         }
-        // getUpgradeVersions must not be null. A case-insensitive match of the installed
-        // versionName against any entry gives 0.
+        // getUpgradeVersions must not be null. The installed versionName gives 0 when any entry
+        // matches it as an exact name (ignoring case), a trailing-* prefix or a lower~upper range.
         if (!obj.getUpgradeVersions().isEmpty()) {
             boolean b = false;
             for (String name : obj.getUpgradeVersions()) {
-                if (versionName.equalsIgnoreCase(name)) {
+                if (matchesUpgradeVersion(versionName, name)) {
                     b = true;
                     break;
                 }
@@ -59,6 +66,33 @@
 
         return obj.getPriority();
 
+    }
+
+    /**
+     * 判断当前版本名是否命中 upgradeVersions 中的一项
+     */
+    private static boolean matchesUpgradeVersion(String versionName, String entry) {
+        if (versionName == null || entry == null) {
+            return false;
+        }
+        if (versionName.equalsIgnoreCase(entry)) {
+            return true;
+        }
+        String rule = entry.trim();
+        if (rule.endsWith(WILDCARD)) {
+            String prefix = rule.substring(0, rule.length() - WILDCARD.length());
+            return versionName.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        int sep = rule.indexOf(RANGE_SEPARATOR);
+        if (sep >= 0) {
+            String lower = rule.substring(0, sep).trim();
+            String upper = rule.substring(sep + RANGE_SEPARATOR.length()).trim();
+            if (!lower.isEmpty() && compareVersionNames(versionName, lower) < 0) {
+                return false;
+            }
+            return upper.isEmpty() || compareVersionNames(versionName, upper) <= 0;
+        }
+        return false;
     }
 
     public static int getVersionCode(Context context) {
@@ -89,4 +123,36 @@
         }
         return versionName;
     }
+
+    /**
+     * 按数字逐段比较两个版本名，缺少的段视为 0
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
